Several everyday Glide settings cannot be used in the middle of a GlideRequestOptions chain. Placeholder and error images can only be given as resource ids. There is no typed way to set an image for a null model, a theme, a network timeout, cache-only loading, a square size, a circular crop, an optional custom transformation or one bound to a resource class. Callers have to drop to the plain RequestOptions setters, lose the type and then cast or split the chain. These settings should chain like the rest, and existing calls should behave exactly as they do now.

GlideRequestOptions exists so that a chain of option calls keeps its own type. Each method follows one pattern: withSkipMemoryCache calls super.skipMemoryCache and casts the result, and withPlaceholder and withError do the same with a resource id. That only helps while every setter in the chain has such a counterpart. As soon as a caller needs one that has none, the call resolves to the inherited Glide method, whose declared return type is RequestOptions, and the with-methods are out of reach for the rest of the expression.

The gap is one of static types, not of lost settings. The inherited setter still returns the same object or a clone of the same class, so the value is stored correctly. What the caller loses is the ability to go on without a cast. GlideRequestManager tests its options with instanceof GlideRequestOptions and otherwise converts them by applying them to a fresh instance, so a chain that ends in the plain type still works there. I therefore don't need to touch how options are stored or merged.

A concrete case is new GlideRequestOptions().circleCrop().withPlaceholder(id). Today circleCrop is only the inherited method, so it yields RequestOptions, which has no withPlaceholder, and the expression does not compile. Swapping the order compiles, but then the result is a RequestOptions that cannot be assigned to a GlideRequestOptions variable without a cast. With a circleCrop declared here, both orders compile and both have the type GlideRequestOptions.

Sizes show a smaller awkwardness. withOverrideSize takes a width and a height, so a square thumbnail of 96 pixels is written withOverrideSize(96, 96), or as override(96), which drops the type. A one-argument overload passes 96 to super.override(size), and Glide uses it for both dimensions. The two-argument method keeps its body, so withOverrideSize(96, 48) still means 96 wide and 48 high.

For images shown around a load, the resource-id forms of withPlaceholder and withError cover static artwork only. A drawable built at run time, such as a tinted shape or a coloured block, has to go through the base setter. I add overloads taking a Drawable next to the id versions. They can be nullable because Glide accepts null there. Overloading is safe for existing calls: an int argument still picks the int method, and a bare null never matched the int version, so no call that compiles today becomes ambiguous.

The fallback image has no counterpart in either form. Glide shows it when the model itself is null, which is a different situation from a failed load. Without one, Glide uses the error image and then the placeholder, so a user with no picture can end up looking like a broken download. I offer withFallback for both an id and a Drawable so it lines up with the other two.

The theme belongs to the same group, because it decides how placeholder, error and fallback ids are resolved when they refer to themed attributes. A caller who sets those ids through this class should be able to set the theme in the same breath. withTheme accepts null, which leaves the choice to the context's own theme, and it forwards to super.theme without interpreting anything.

Two settings govern where the data may come from. withOnlyRetrieveFromCache passes its flag to super.onlyRetrieveFromCache, and a true value makes an uncached image fail to load rather than be fetched. withTimeout passes milliseconds to super.timeout. I want a comment saying that the timeout is an option of Glide's own HTTP loader, since an app that plugs in another network client may see no effect. Both sit beside withSkipMemoryCache, which deals with the same area.

Among the transformations, centerInside and transform already return this type while circleCrop does not, which is the oddest omission for a caller who has just used its neighbours. I keep the base names for the transformations because that is how centerInside, optionalCenterInside and transform are declared here. A withCircleCrop would leave the untyped circleCrop on offer next to it, and the shorter name is the one people reach for first.

The same goes for optionalCircleCrop, for optionalTransform with a bitmap transformation, and for the two forms that take a resource class along with a matching Transformation. The class-bound forms matter when a load decodes to something other than a Bitmap, because the existing transform accepts only Transformation<Bitmap>. Their type parameter ties the class to the transformation, so a mismatched pair is rejected by the compiler. Redeclaring these methods narrows the return type and nothing more. Existing callers that store the result as RequestOptions still compile, and the compiler's bridge methods cover code built against the base signature.

I considered a generic helper that casts any RequestOptions back, so that a caller could wrap the odd untyped call. It would keep this class shorter, but it would interrupt the chain anyway and would fail with a ClassCastException if handed plain options. One-line forwarding methods match what is already here, and the cast inside them is safe for the same reason as in the present ones.

I leave out the varargs transforms method on purpose. Redeclaring it over a generic array brings an unchecked warning and a question about SafeVarargs that none of the methods I add here raise, and a MultiTransformation passed to transform already serves that need. The neighbouring optionalCenterInside carries no CheckResult annotation. I put it on the new methods, as most of the setters around them have it, and I leave the old one alone because changing it could raise new lint warnings for callers.

One interaction deserves checking: setting both an id and a Drawable for the same slot. The methods here only forward, so whichever rule the bundled Glide version applies is the rule callers get. I would rather not clear one when the other is set, because that would make this class behave differently from the base it wraps. The IntRange annotation on the timeout is likewise only a lint hint, so a negative number goes to Glide unchanged.

A test should first pin the types, by compiling a chain that places each new call before withPlaceholder and assigns the result to GlideRequestOptions. It should then read values back through the base getters: after withOverrideSize(96) both getOverrideWidth and getOverrideHeight give 96, after withFallback(drawable) getFallbackDrawable gives that same object, and after withOnlyRetrieveFromCache(true) getOnlyRetrieveFromCache is true. It is also worth running the class-bound transform with a class other than Bitmap and confirming that getTransformations holds an entry under that class.

@@ -8,11 +8,15 @@
  */
 package com.ixvoro.android.delivery.manager;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -44,6 +48,22 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions withOnlyRetrieveFromCache(boolean flag) {
+        // When true, an image that is in neither the memory nor the disk cache fails to load
+        // instead of being fetched from its source.
+        return (GlideRequestOptions)super.onlyRetrieveFromCache(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withTimeout(@IntRange(from = 0) int timeoutMs) {
+        // Timeout in milliseconds for Glide's own HTTP loader. Another network client plugged
+        // into Glide may ignore it.
+        return (GlideRequestOptions)super.timeout(timeoutMs);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions withDiskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
         return (GlideRequestOptions)super.diskCacheStrategy(strategy);
     }
@@ -62,8 +82,43 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions withPlaceholder(@Nullable Drawable drawable) {
+        // For placeholders built at run time, which have no resource id.
+        return (GlideRequestOptions)super.placeholder(drawable);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions withError(@DrawableRes int resourceId) {
         return (GlideRequestOptions)super.error(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withError(@Nullable Drawable drawable) {
+        return (GlideRequestOptions)super.error(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withFallback(@DrawableRes int resourceId) {
+        // Shown when the model to load is null. Without a fallback, Glide shows the error image
+        // in that case, and without that the placeholder.
+        return (GlideRequestOptions)super.fallback(resourceId);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withFallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions)super.fallback(drawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        // Used to resolve the placeholder, error and fallback resource ids. Null leaves that to
+        // the context's own theme.
+        return (GlideRequestOptions)super.theme(theme);
     }
 
     @CheckResult
@@ -82,6 +137,13 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions withOverrideSize(int size) {
+        // Square variant: the same pixel size is used for width and height.
+        return (GlideRequestOptions)super.override(size);
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions withSignature(@NonNull Key signature) {
         return (GlideRequestOptions)super.signature(signature);
     }
@@ -159,9 +221,39 @@
 
     @CheckResult
     @NonNull
+    public final GlideRequestOptions circleCrop() {
+        // Crops the image to a circle, in place of any bitmap transformation set earlier.
+        return (GlideRequestOptions)super.circleCrop();
+    }
+
+    @CheckResult
+    @NonNull
     public final GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
         // Applies a single bitmap transformation in place of any set earlier.
         return (GlideRequestOptions)super.transform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final <T> GlideRequestOptions transform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        // Sets the transformation for one resource class, for loads that decode to something
+        // other than a Bitmap.
+        return (GlideRequestOptions)super.transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+        // Like transform, but resource types it cannot handle are left as they are.
+        return (GlideRequestOptions)super.optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public final <T> GlideRequestOptions optionalTransform(@NonNull Class<T> resourceClass,
+            @NonNull Transformation<T> transformation) {
+        return (GlideRequestOptions)super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -182,4 +274,10 @@
     public final GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions)super.optionalCenterInside();
     }
+
+    @CheckResult
+    @NonNull
+    public final GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions)super.optionalCircleCrop();
+    }
 }
